When the rank screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the user's choice. It always comes back on today's rankings with the first time slot, even if the user had picked an earlier day and another round. The chosen day and round should survive recreation. If the day is no longer in the list, or the round no longer exists, the screen should fall back to today or to the first round. Restoring the screen must not send date or round click statistics that the user never triggered.

Today the activity keeps everything about the user's choice in plain fields: `selectedDate`, `selectedPosition` and, implicitly, the current page of `viewPager`. `onCreate` always calls `initLoadView`, which builds a fresh `DateChooser` and sets `selectedDate` from `datePicker.getItem(selectedPosition)` while `selectedPosition` is still 0. It then calls `presenter.loadRounds(selectedDate.dateMillis)`. Nothing is written to or read from the saved-instance `Bundle`. So whenever Android destroys and recreates the activity, the user is put back on today's list. Their earlier choice of another day in the popup is lost, and `showRounds` rebuilds the tabs starting from the first round.

The fix has two halves. The first half writes the selection out in `onSaveInstanceState`. The second half reads it back after `initLoadView` in `onCreate`. The day has to be settled before the first `loadRounds` call, because that request reads `selectedDate.dateMillis`. The round can only be applied once the rounds for that day have arrived in `showRounds`, so it is kept as a pending value until then.

How the day is identified matters. Saving `selectedPosition` is the obvious choice, but the chooser rebuilds its list from `Calendar.getInstance()` on every creation. If the activity is saved on one day and restored after midnight, position 2 no longer means the same day: the day the user picked is now at position 3. Saving `dateMillis` is no better. Each `DateItem` keeps the time of day at which the chooser was built, so a rebuilt list never holds the same millis. The formatted `dateText` is the one value that names a calendar day and is stable across rebuilds. I save that, and I add an `indexOf` lookup on `DateChooser` that finds the item with the same text. When the lookup succeeds, `restoreSelection` sets `selectedPosition`, `selectedDate` and the date button text exactly as a pick in the popup would, but without a reload or a report.

If the saved day is no longer among the seven items, `indexOf` returns -1. That happens when the user had picked the oldest day and midnight has since passed. In that case I leave today selected, which is what `initLoadView` already set, and I do not restore the round either. A round time from another day would only pick a matching slot on the wrong day by chance.

For the round I save its time text, built the same way the statistics code builds `time_id`, that is `round.getTime() + ""`. The title shown on each tab also comes from `getTime()`. A round's time is therefore how the user recognises it, and it is more likely to survive a reload than its index. A round list that changed on the server in between would shift indices. `RankPagerAdapter` gets an `indexOfRound` lookup next to `getRound`. It returns -1 for a null time, a missing list or no match.

`onSaveInstanceState` needs care while a load is still in flight. Suppose the activity is restored, and before the rounds arrive it is recreated a second time. The adapter then has no rounds, and `getRound(viewPager.getCurrentItem())` returns null. Saving nothing would drop the round the user actually had. So `currentRoundTime` prefers `pendingRoundTime` while it is still set. Otherwise it falls back to the round under the current page. `showRounds` clears the pending value as soon as it tries to apply it, so a stale value cannot linger into later loads.

Applying the round happens right after `setupWithViewPager` in `showRounds`. Re-setting the adapter puts the pager back on page 0, probably because `ViewPager.setAdapter` resets its current item when an adapter is replaced. If the lookup finds an index that is not the current item, I call `viewPager.setCurrentItem(index, false)`. There is no smooth scroll, because the user should simply land on their round and not watch the pager slide to it.

That call has a side effect I have to block. The pager change reaches `TabLayout` through the page change listener that `setupWithViewPager` installs, probably synchronously. That fires the activity's `onTabSelected`, which calls `trackRoundClick` and reports a round click the user never made. I add a `restoringRound` flag that is true only around the `setCurrentItem` call, inside a try/finally so it cannot stay stuck. The tab listener skips the report while it is set. Real taps still report exactly as before, because the flag is false at all other times. The restored day likewise goes through `restoreSelection` and not through the popup listener, so `trackDateChanged` does not fire for it.

Two paths need to interact correctly with the pending round. If the user picks a new day in the popup before the restored rounds arrive, the remembered round belongs to the old day. So `onDateSelected` clears `pendingRoundTime` before it asks for the new day's rounds. The retry listener reloads the same `selectedDate`, and `showError` leaves the pending value alone, so a failed first load followed by a retry still lands on the saved round. That is the right behaviour, because the day has not changed.

Here is a concrete case. The user opens the screen, picks the day two before today (position 2), moves to the third tab, whose time text is "20:00", and rotates the phone. Under the present lines the recreated activity shows position 0, requests today's millis and sits on the first tab. With the new lines, `onSaveInstanceState` stores that day's text and "20:00". `restoreSelection` finds the text at index 2 and sets the button and `selectedDate`. `loadRounds` receives that day's millis, and when `showRounds` runs, `indexOfRound("20:00")` returns 2 and the pager moves there without a click report.

A second case covers the midnight edge. The state is saved late in the evening with the user on position 2, and the activity is restored after midnight. The rebuilt list now has that day at position 3, and matching by text finds 3, so the right day's rankings load. Had the user been on position 6, the day would have dropped out of the list. `indexOf` returns -1, today stays selected and no round is restored.

The comments must follow the behaviour. The header says `initLoadView` sets `selectedDate` to today and lists which code reads the selection fields. The `start` doc says all state comes from today's date. The `onCreate` comment calls the first request today's millis. The `trackPageReady` doc says it reports today's date. With a restore, all of these become false, so I reword each one. `trackPageReady` still runs once per creation, after the restore, so it now reports the restored day. That is accurate for the page the user actually sees. The `showRounds` comment gains the note about reapplying the remembered round.

Callers are unaffected. `start(Context)` keeps its signature and still launches with no extras. A plain first launch has a null `savedInstanceState`, so it behaves exactly as now, and that is the case the existing Robolectric setup exercises. A test should pin down several things. Recreating the activity with a bundle holding a day in the list should select that day and request its millis. A bundle whose day is outside the list should fall back to today. After `showRounds` with a list containing the saved time, the pager should sit on that index, and no click report should be sent for that selection.

@@ -2,9 +2,11 @@
  * Shows championship rankings for a chosen day. A date popup lists today and the six days before
  * it. Choosing a day asks RoundsPresenter for that day's rounds, and showRounds turns each round
  * into one tab and one RankFragment page. onCreate must run initLoadView before loadRounds,
- * because the first request reads selectedDate, and initLoadView sets it from date position 0,
- * which is today. The selected date and its position live in activity fields that the date
- * listener, the retry listener and the statistics helpers all read.
+ * because the first request reads selectedDate. initLoadView sets it from date position 0, which
+ * is today, and when the activity is recreated restoreSelection then moves it to the day that was
+ * selected before, so that a rotation or a restart after process death keeps the chosen day and
+ * round. The selected date and its position live in activity fields that the date listener, the
+ * retry listener, the statistics helpers and the saved instance state all read.
  */
 package com.lanmera.championship.rank;
 
@@ -49,8 +51,28 @@
     private TabLayout tabLayout;
 
     /**
-     * Starts the screen with no extras. All of its state comes from today's date when it is
-     * created.
+     * Saved-state key for the text of the selected day. The text is kept rather than the position
+     * or the millis because the chooser rebuilds its days from the current time.
+     */
+    private static final String STATE_DATE_TEXT = "state_rank_date_text";
+    /**
+     * Saved-state key for the time of the round whose page was showing.
+     */
+    private static final String STATE_ROUND_TIME = "state_rank_round_time";
+    /**
+     * Round time restored from saved state that still waits for its rounds to arrive. showRounds
+     * applies and clears it, and choosing another day clears it.
+     */
+    private String pendingRoundTime;
+    /**
+     * True only while showRounds moves the pager to a restored round, so that the tab listener
+     * does not report that move as a click.
+     */
+    private boolean restoringRound;
+
+    /**
+     * Starts the screen with no extras. A fresh start always begins on today's date, and a
+     * recreated screen restores the day and round that were selected before.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllRankActivity.class));
@@ -62,11 +84,62 @@
         setContentView(R.layout.activity_all_rank);
 
         initLoadView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Depends on initLoadView having set selectedDate. The chooser always holds item 0, so
-        // here this is today's millis.
+        // this is today's millis unless restoreSelection found the saved day.
         presenter.loadRounds(selectedDate.dateMillis);
         trackPageReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE_TEXT, selectedDate.dateText);
+        }
+        String roundTime = currentRoundTime();
+        if (roundTime != null) {
+            outState.putString(STATE_ROUND_TIME, roundTime);
+        }
+    }
+
+    /**
+     * Puts back the date that was selected before the activity was recreated, and remembers the
+     * round so that showRounds can select it once that date's rounds arrive. The date is matched
+     * by its text because the chooser rebuilds its days from the current time, so after midnight
+     * the same day sits one position further down. A day that has dropped out of the list leaves
+     * today selected and restores no round.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int position = datePicker.indexOf(savedState.getString(STATE_DATE_TEXT));
+        if (position < 0) {
+            return;
+        }
+        DateChooser.DateItem item = datePicker.getItem(position);
+        if (item != null) {
+            selectedPosition = position;
+            selectedDate = item;
+            dateView.setText(item.dateText);
+            pendingRoundTime = savedState.getString(STATE_ROUND_TIME);
+        }
+    }
+
+    /**
+     * Returns the time of the round to keep across a recreation. A round still waiting to be
+     * restored wins, because until its rounds arrive the pager has nothing to report.
+     */
+    private String currentRoundTime() {
+        if (pendingRoundTime != null) {
+            return pendingRoundTime;
+        }
+        if (rankAdapter == null || viewPager == null) {
+            return null;
+        }
+        RoundsInfo.Round round = rankAdapter.getRound(viewPager.getCurrentItem());
+        return round == null ? null : round.getTime() + "";
     }
 
     @Override
@@ -128,7 +201,8 @@
     }
 
     /**
-     * Runs once from onCreate after initLoadView, so rank_date is today's date text.
+     * Runs once from onCreate after initLoadView and any restore, so rank_date is today's date
+     * text on a fresh start and the restored date text on a recreation.
      */
     private void trackPageReady() {
         Map<String, String> values = new HashMap<String, String>(1);
@@ -172,7 +246,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // getRound bounds-checks the position and may return null.
                 RoundsInfo.Round round = rankAdapter.getRound(tab.getPosition());
-                if (round != null) {
+                // A move made while restoring a saved round is not a user click and is not
+                // reported.
+                if (round != null && !restoringRound) {
                     trackRoundClick(round);
                 }
             }
@@ -210,13 +286,16 @@
                     // new date.
                     selectedDate = item;
                     dateView.setText(item.dateText);
+                    // A round remembered from saved state belongs to the old date.
+                    pendingRoundTime = null;
                     presenter.loadRounds(item.dateMillis);
                     selectedPosition = position;
                     trackDateChanged();
                 }
             }
         });
-        // selectedPosition is still 0 here, so the first selected date is today.
+        // selectedPosition is still 0 here, so the first selected date is today. When the activity
+        // is recreated, restoreSelection runs after this method and may move it to the saved day.
         selectedDate = datePicker.getItem(selectedPosition);
         if (selectedDate != null) {
             dateView.setText(selectedDate.dateText);
@@ -240,10 +319,31 @@
     @Override
     public void showRounds(RoundsInfo roundsInfo) {
         // Each load replaces the round list. Setting the adapter again and re-running
-        // setupWithViewPager rebuilds the tabs and pages from the new list.
+        // setupWithViewPager rebuilds the tabs and pages from the new list, which puts the pager
+        // back on the first round. A round remembered from before a recreation is then selected
+        // again if the new list still has it.
         rankAdapter.setRounds(roundsInfo.getRounds());
         viewPager.setAdapter(rankAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restorePendingRound();
+    }
+
+    /**
+     * Moves the pager to the round remembered from saved state, once. The pending value is cleared
+     * whether or not the round is found, so later loads start on the first round as before.
+     */
+    private void restorePendingRound() {
+        String roundTime = pendingRoundTime;
+        pendingRoundTime = null;
+        int index = rankAdapter.indexOfRound(roundTime);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            restoringRound = true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                restoringRound = false;
+            }
+        }
     }
 
     @Override
@@ -293,6 +393,23 @@
             // Returns null for a missing list or an index outside it, so tab callbacks can pass
             // any index.
             return rounds != null && position < rounds.size() && position >= 0 ? rounds.get(position) : null;
+        }
+
+        /**
+         * Returns the index of the first round whose time text equals roundTime, or -1 for a null
+         * time, a missing list or no match.
+         */
+        int indexOfRound(String roundTime) {
+            if (roundTime == null || rounds == null) {
+                return -1;
+            }
+            for (int i = 0; i < rounds.size(); i++) {
+                RoundsInfo.Round round = rounds.get(i);
+                if (round != null && roundTime.equals(round.getTime() + "")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -355,6 +472,23 @@
         DateItem getItem(int position) {
             // Returns null when position is at or past the end of the list.
             return dateItems == null || position >= dateItems.size() ? null : dateItems.get(position);
+        }
+
+        /**
+         * Returns the position of the item whose text equals dateText, or -1 for a null text or a
+         * day that is not in the list. The text is compared because every item keeps the time of
+         * day at which the chooser was built, so millis never match across rebuilds.
+         */
+        int indexOf(String dateText) {
+            if (dateText == null || dateItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < dateItems.size(); i++) {
+                if (dateText.equals(dateItems.get(i).dateText)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class DateItem {
